The recording test only ever feeds the recorder through a fake microphone that fills every read as far as it is asked. Since all 3200 bytes can arrive in a single read, nothing checks that the recorder keeps reading after a short read and joins the pieces in order. A real microphone often returns less than a full buffer. I want the fake microphone to be able to hand out its bytes in small pieces. I also want a case showing that such a recording still gives a WAV file whose data is exactly the bytes heard. The file checks should be shared, not copied.

The recording case today calls microphone(voice) with 3200 patterned bytes. The anonymous AudioRecordSource then answers each readInByteArray with Math.min(size, voice.length - given[0]) bytes. Whatever size the recorder asks for, the source fills it completely until the voice runs out. After that it sleeps 2 ms and returns 0. So if the recorder's buffer is at least 3200 bytes, the whole voice arrives in one read. Even with a smaller buffer, every read before the last is full. The test therefore cannot tell a recorder that copies each read correctly from one that assumes every read fills its buffer, or that stops at the first short read.

That is a real gap for this file's job, which is to check what the shell's soundRecording command produces. A recorder that writes whole buffers regardless of the count it got back would pad the data chunk with stale bytes when reads come back short. The existing byte-for-byte comparison would catch that, but only if some read actually does come back short. So the case I need is a microphone that is stingy per read while still handing out the same total.

The option belongs on the fake microphone. I give microphone a second form that takes a chunk limit. Each read then hands out Math.min(Math.min(size, chunk), voice.length - given[0]) bytes. The one-argument form stays and delegates with Integer.MAX_VALUE as the chunk. For it the inner min is just size, so the existing recording test behaves exactly as before. The comment above the computation says reads stop at 3200. I update it to name the chunk limit and to speak of every byte of voice rather than a fixed count, since the new case can pass any array.

With a chunk of 100 and the 3200-byte voice, a read asking for 1024 bytes gets 100 instead of 1024. The first 32 reads each get 100, in order. The 33rd read sleeps 2 ms and returns 0, the same silence as today. With the one-argument form, the same 1024-byte read gets 1024, then 1024, 1024 and 128, then 0. A recorder that handles counts correctly writes the same 3200 bytes either way. That is what the new case asserts.

The WAV checks in the existing test are long. They cover the parent directory against getTempCachePath(""), the .wav name, the RIFF and WAVE tags, the channel count at offset 22, the sample rate at 24, the data length at 40 and the data chunk itself. Copying all of that into a second test would double it. I move those lines, unchanged in substance, into a private assertWav(JSONObject data, byte[] voice) helper that throws Exception. The existing test calls it right where the lines stood. Its type, returnCode and duration assertions stay in the test body, so no check is dropped or loosened. The helper keeps the comments that explain the header offsets and the byte-for-byte comparison.

I considered changing the existing test to use a chunked microphone instead of adding a new one. That would lose the case where reads come back full. I also considered making the chunk a random size each read. That makes a failure hard to reproduce, and a fixed 100 already forces at least 32 separate reads out of 3200 bytes, whatever buffer size the recorder uses. A fixed chunk keeps the test deterministic.

The new test, recordingJoinsShortMicrophoneReadsInOrder, uses a different byte pattern, (byte) (i * 13 + 1), rather than i * 7. With a different pattern, a file left over from the other test or a mix-up between arrays cannot pass by coincidence. The pattern also varies from byte to byte, so if pieces were joined out of order, the comparison would fail at a precise offset. A constant array would hide that.

The flow in the new test mirrors the existing one. startMain(true), then the microphone is set up before type 1, because the recorder reads from the source once started. Type 1 must answer returnCode 0. Then the test sleeps 30 ms, clears ConchJNI.scripts so the next reply belongs to the stop, and sends type 2. The stop reply must have type 2, returnCode 0 and a duration of at least 30, then it goes through assertWav. The 30 ms wait is, if anything, more than enough here. The source returns its 100-byte pieces without sleeping, and only the empty reads after the voice is exhausted cost 2 ms each.

One edge case is the boundary where the remaining bytes are fewer than the chunk. With 3200 and 100 the division is exact, so the last non-empty read gives exactly 100. The min expression still handles a remainder, because voice.length - given[0] takes over once it drops below chunk. The limit also applies on top of size, not instead of it. If the recorder asked for fewer than 100 bytes, it gets at most what it asked for, never more than its buffer, which would be an illegal copy into buffer at offset.

The source's state still lives in the one-element given array, captured by the anonymous class. The chunk parameter is effectively final, so the anonymous class can read it without a change in style. ShadowAudioRecord.setSource is called the same way as before. The new form adds no import, since Integer and Math are standard. ByteBuffer, ByteOrder, Files, Arrays and File are still used by the moved lines in the helper.

The existing comments that refer to the 3200 bytes in the first recording test remain true for that test, since its microphone still hands out everything it is asked for. I leave them alone. The comment above the one-argument microphone still reads that it hears the bytes once, then silence, which stays true. The new form gets its own short doc that mentions the per-read limit.

What the new case pins down is narrow and grounded in this file. Given a microphone that returns short reads, the type 2 reply still points at a WAV file in the temp cache. Its header still states 2 channels at 8000 Hz and a data length of 3200. Its data chunk is the 32 pieces joined in the order they were read, with nothing from the empty reads and nothing from unused buffer space. If the recorder ever trusted the buffer length over the count returned, the header length or the array comparison inside assertWav would fail.

@@ -242,6 +242,99 @@
         assertEquals(2, data.getInt("type"));
         assertEquals(0, data.getInt("returnCode"));
         assertTrue(data.getLong("duration") >= 30);
+        assertWav(data, voice);
+    }
+
+    /**
+     * A microphone that hands out fewer bytes than asked for on each read must still give the
+     * same file: the pieces are joined in the order they were read, with nothing in between.
+     */
+    @Test
+    public void recordingJoinsShortMicrophoneReadsInOrder() throws Exception {
+        startMain(true);
+        // A pattern different from the other recording test, so a mix-up between the two shows.
+        byte[] voice = new byte[3200];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (i * 13 + 1);
+        }
+        // At most 100 bytes per read, so the 3200 arrive in at least 32 pieces.
+        microphone(voice, 100);
+
+        shell("soundRecording", "{type:1}");
+        assertEquals(0, reply("soundRecordingResult").getJSONObject("data").getInt("returnCode"));
+
+        Thread.sleep(30);
+        ConchJNI.scripts.clear();
+        shell("soundRecording", "{type:2}");
+        JSONObject data = reply("soundRecordingResult").getJSONObject("data");
+        assertEquals(2, data.getInt("type"));
+        assertEquals(0, data.getInt("returnCode"));
+        assertTrue(data.getLong("duration") >= 30);
+        assertWav(data, voice);
+    }
+
+    @Test
+    public void recordingWithoutMicrophonePermissionAnswers300AndAsks() throws Exception {
+        startMain(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shell("soundRecording", "{type:1}");
+        JSONObject data = reply("soundRecordingResult").getJSONObject("data");
+        assertEquals(300, data.getInt("returnCode"));
+        assertEquals("缺少录音权限", data.getString("msg"));
+
+        // The system asks; the user refuses, and the engine is told which authority is missing.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is built from the class named by the started intent, with that intent, and
+        // set up so it issues its permission request.
+        Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask)
+                .setup().get();
+        // The result is replayed with the request code last asked for and -1, which is
+        // PackageManager.PERMISSION_DENIED.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        JSONObject notice = reply("noticeFlyLaya").getJSONObject("data");
+        assertEquals(LayaNoticeType.authority.getType(), notice.getString("type"));
+        assertEquals(LayaAuthority.microphone.getCode(), notice.getJSONObject("param").getInt("code"));
+        assertEquals("m-soundRecording", reply("noticeFlyLaya").getString("msgid"));
+    }
+
+    /** The microphone hears the given bytes once, then silence. */
+    private static void microphone(byte[] voice) {
+        microphone(voice, Integer.MAX_VALUE);
+    }
+
+    /** The microphone hears the given bytes once, at most chunk bytes per read, then silence. */
+    private static void microphone(byte[] voice, int chunk) {
+        // The read position is kept in a one-element array so the anonymous source can move it
+        // forward.
+        int[] given = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // Each read hands out at most size bytes, and never more than chunk, from the
+                // current position, and n becomes 0 once every byte of voice is given.
+                int n = Math.min(Math.min(size, chunk), voice.length - given[0]);
+                // Once everything is given, the source sleeps 2 ms before returning 0, which slows
+                // a reader that polls in a loop.
+                if (n == 0) {
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException ignored) {
+                    }
+                    return 0;
+                }
+                System.arraycopy(voice, given[0], buffer, offset, n);
+                given[0] += n;
+                return n;
+            }
+        });
+    }
+
+    /**
+     * The stop reply names a WAV file in the temp cache whose header describes 2 channels at
+     * 8000 Hz and whose data chunk is exactly the given bytes.
+     */
+    private static void assertWav(JSONObject data, byte[] voice) throws Exception {
         File wav = new File(data.getString("savePath"));
         assertEquals(new File(FlyFileUtils.getTempCachePath("")).getCanonicalPath(), wav.getParentFile().getCanonicalPath());
         assertTrue(wav.getName().endsWith(".wav"));
@@ -257,56 +350,4 @@
         // nothing to the file.
         assertArrayEquals(voice, Arrays.copyOfRange(bytes, 44, bytes.length));
     }
-
-    @Test
-    public void recordingWithoutMicrophonePermissionAnswers300AndAsks() throws Exception {
-        startMain(true);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        shell("soundRecording", "{type:1}");
-        JSONObject data = reply("soundRecordingResult").getJSONObject("data");
-        assertEquals(300, data.getInt("returnCode"));
-        assertEquals("缺少录音权限", data.getString("msg"));
-
-        // The system asks; the user refuses, and the engine is told which authority is missing.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The activity is built from the class named by the started intent, with that intent, and
-        // set up so it issues its permission request.
-        Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask)
-                .setup().get();
-        // The result is replayed with the request code last asked for and -1, which is
-        // PackageManager.PERMISSION_DENIED.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
-        JSONObject notice = reply("noticeFlyLaya").getJSONObject("data");
-        assertEquals(LayaNoticeType.authority.getType(), notice.getString("type"));
-        assertEquals(LayaAuthority.microphone.getCode(), notice.getJSONObject("param").getInt("code"));
-        assertEquals("m-soundRecording", reply("noticeFlyLaya").getString("msgid"));
-    }
-
-    /** The microphone hears the given bytes once, then silence. */
-    private static void microphone(byte[] voice) {
-        // The read position is kept in a one-element array so the anonymous source can move it
-        // forward.
-        int[] given = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Each read hands out at most size bytes from the current position, and n becomes
-                // 0 once all 3200 are given.
-                int n = Math.min(size, voice.length - given[0]);
-                // Once everything is given, the source sleeps 2 ms before returning 0, which slows
-                // a reader that polls in a loop.
-                if (n == 0) {
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException ignored) {
-                    }
-                    return 0;
-                }
-                System.arraycopy(voice, given[0], buffer, offset, n);
-                given[0] += n;
-                return n;
-            }
-        });
-    }
 }
